A fake player announced by the join scare vanishes without a word once the player looks at it or comes within 10 blocks, so the fake never leaves. A real player who logs off always produces a "left the game" line. The fake should do the same, and the departure should name the player who joined, so the illusion holds.

Today fakePlayerJoin sends "§e" + name + " joined the game" and spawns an invisible, name-tagged armor stand tagged "GhostPlayer". tickGhostPlayers later discards any such stand when the dot product of the look vector and the direction to it exceeds 0.3, or when the player is closer than 10 blocks. Discarding is the end of it. The chat shows a join that is never followed by a leave, which looks wrong to anyone who knows how real logins read. The join line already reads like the server's own message, so a matching leave line is the missing half of the same scare.

To announce the leave I need the name at the moment of removal. The stand carries it as its custom name, but turning a component back into plain text would mean new calls the class does not make yet. The class already writes and reads entity tags with m_20049_ and m_19880_. So I store a second tag built from a fixed prefix plus the name when the ghost spawns. On removal, a small helper scans the ghost's tags for that prefix and returns the rest of the string, or null. This keeps the name exactly as it was announced, including spaces or colons from the configured list, because only the prefix is stripped. A separate map from entity to name would be another static table. Like usedNames, it would grow forever and would not survive a save, while tags travel with the entity.

Edge cases. Ghosts spawned before this change have no name tag. The helper returns null for them, and they keep vanishing silently as now, with no stray "null left the game". I read the name before calling m_146870_, though the tags are probably still readable afterwards. The leave line goes to the player whose tick removed the ghost. With several players that may not be the one who saw the join. In single player it is always the same player, and the join itself was only ever sent to one player. Once discarded, the ghost is probably dropped from the entity lookup, so a second player's tick in the same server tick should not announce it again. This still has to be checked. The "GhostPlayer" tag stays the only selector for ghosts, so the comment on it in fakePlayerJoin remains true. usedNames is untouched, so name reuse behaves exactly as before.

Two examples. Name "AlexPro", player turns so the dot is 0.5. Today the stand is discarded and chat shows nothing further. Afterwards it is discarded and the player also receives "§eAlexPro left the game". For the same ghost at distance 12 with a dot of 0.1, neither condition holds, so nothing happens before or after.

A test should spawn a ghost through fakePlayerJoin with a single configured name. It should then face the player toward it, run a tick past the grace period and assert that the leave message carries that exact name. A second case should check that a stand tagged only "GhostPlayer" is removed without any message.

@@ -297,6 +297,8 @@
         // This tag is the only thing tickGhostPlayers selects on, so ghosts without it are never
         // removed.
         ghost.m_20049_("GhostPlayer"); // Помечаем тегом
+        // Keeps the announced name on the ghost so it can announce its own departure.
+        ghost.m_20049_(GHOST_NAME_TAG + name);
 
         player.m_9236_().m_7967_(ghost);
         
@@ -326,9 +328,29 @@
 
             // A ghost vanishes as soon as it is looked at or the player comes within 10 blocks.
             if (dot > 0.3 || player.m_20270_(ghost) < 10.0) {
+                String name = ghostName(ghost);
                 ghost.m_146870_(); 
-            }
-        }
+                // A ghost that announced a join also announces leaving, like a real player
+                // logging off. Ghosts without a name tag vanish silently.
+                if (name != null) {
+                    player.m_213846_(Component.m_237113_("§e" + name + " left the game"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefix of the tag that carries a ghost's announced name.
+     */
+    private static final String GHOST_NAME_TAG = "GhostName:";
+
+    private static String ghostName(ArmorStand ghost) {
+        for (String tag : ghost.m_19880_()) {
+            if (tag.startsWith(GHOST_NAME_TAG)) {
+                return tag.substring(GHOST_NAME_TAG.length());
+            }
+        }
+        return null;
     }
 
     public static void forceHandSwap(ServerPlayer player) {
